The typed getters on a fact fall back to the default when the stored value has another type, but today they find that out by letting a cast fail and catching the ClassCastException. Rule evaluation reads facts constantly, so a value whose type never matches costs a fresh exception on every single read. Make such reads cheap in all six typed getters: boolean, double, float, int, long and string. Results must stay exactly as they are, including truncated doubles, the fallback values and the error message logged for each mismatch.

The six typed getters share one shape. Each reads the value once with get(key), and if it is not null, casts it inside a try block. When the cast fails, the catch clause logs an error and control falls through to the default, or to null in getString. So a value of an unexpected type is a documented, ordinary outcome here, yet it is signalled through a thrown exception.

That is the expensive way to learn a type. A failed cast makes the runtime allocate a ClassCastException, build its message from the class names and normally capture the call stack, after which the handler has to be found. None of this is used: the catch clauses ignore e entirely and log only a fixed string. Compared with one map lookup and one type test, the exception is likely to dominate the cost of the call, and it grows with the depth of the stack the getter is called from.

getInt and getLong show the problem most clearly. Both already test for the two types they accept, Integer or Long first and Double second. If neither matches, they go on to cast to the first type again, a cast that can only fail because that very type has just been ruled out. By then the answer is known, and the last return inside the try exists only to raise the exception that leads to the default.

These getters are a plausible hot path. Callers use getInt for a card id, getBoolean for registration flags while handling flight and car facts, and getLong for the "expireTime" of a fact being stored. Facts are also built from parsed maps, where the numeric type of a value probably depends on the parser rather than on what the reader hopes for. A mismatch is then not a one-off: the same key fails in the same way each time it is read.

I therefore want each getter to ask the type question directly. If value is an instance of the wanted type, cast and return it. Otherwise, if it is not null, log the error, and in every remaining case fall through to the existing return. Since instanceof is false for null, the matching branch needs no separate null test, and an absent key still reaches the default without logging anything.

Take a stored Integer 5 read with getLong and a default of 0. Today the value is not null, is neither a Long nor a Double, so the final cast to Long throws, "getLong ClassCastException" is logged, and 0 comes back. With the tests up front, both type checks fail, the value is not null, the same text is logged and 0 comes back. The caller sees the same result and the same log entry; only the exception in between is gone.

Now take a Double 3.9 read with getInt. At present it passes the Double test and intValue gives 3, and -3.9 gives -3. The new version keeps that branch and that conversion, so the results are identical. A String "7" read with getInt and a default of 0 logs "ClassCastException" and yields 0 both before and after. I keep the comments that explain truncation and the Integer 5 case, because they remain true, and reword only the parts that speak of a cast failing.

It is tempting to make getLong accept an Integer, or getInt accept a Long, since that would remove many mismatches altogether. I am not doing so. It would turn a default into a real number for callers that get the default today, which is a change of meaning and not of speed. The comment in getLong states outright that a stored Integer 5 returns the default, so that behaviour is deliberate enough to leave alone.

I also considered one generic helper that takes the wanted class and the default. It would be shorter on paper, but it fits badly: getInt and getLong each accept two types, the primitive defaults would be boxed on every call, and each getter logs its own text. Six small, explicit checks are easier to read and add no work to the matching case. Nor do I drop the error logging to save more time, since somebody may rely on it to spot badly typed facts. The logging call itself therefore costs what it did before.

The log texts still contain the word ClassCastException although nothing is thrown any more. That is slightly odd, but changing them would break any search over logs, so I leave them and say in the getBoolean comment that the type is tested before the cast. Concurrency is no new concern: each getter reads the value into a local once, so the object that is tested is the object that is cast, even if another thread replaces the entry meanwhile.

Nothing else has to change. Signatures, annotations and the final returns stay, and get(key) is still called exactly once per getter, which matters if a subclass overrides it. An exception thrown by get itself was never caught, because the call sits before the try, so removing the try does not widen what escapes to callers. The casts that remain are each guarded by a test for the same type and cannot fail.

A test should pin the behaviour rather than the speed. For every getter it should cover a matching value, an absent key and a value of a wrong type, expecting the value, the default and the default again, with null in place of the default for getString. For getInt and getLong it should add a positive and a negative fractional Double, plus the crossed cases of a Long read as int and an Integer read as long. If the logger can be observed, one error per mismatch and none for an absent key is worth asserting too.

@@ -145,14 +145,14 @@
     @DecisionflowImportable
     public Boolean getBoolean(String key, Boolean defaultValue) {
         Object value = get(key);
-        if (value != null) {
-            // A value of another type throws ClassCastException on the cast; it is logged and the
-            // default is returned.
-            try {
-                return (Boolean) value;
-            } catch (ClassCastException e) {
-                Logger.error(TAG, "getBoolean ClassCastException");
-            }
+        // The type is tested before the cast in all typed getters: a mismatch is an ordinary
+        // outcome, and raising an exception for it would cost far more than the lookup. It is
+        // logged and the default is returned.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Logger.error(TAG, "getBoolean ClassCastException");
         }
         return defaultValue;
     }
@@ -165,12 +165,11 @@
     @DecisionflowImportable
     public double getDouble(String key, double defaultValue) {
         Object value = get(key);
-        if (value != null) {
-            try {
-                return (Double) value;
-            } catch (ClassCastException e) {
-                Logger.error(TAG, "getDouble ClassCastException");
-            }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value != null) {
+            Logger.error(TAG, "getDouble ClassCastException");
         }
         return defaultValue;
     }
@@ -178,12 +177,11 @@
     @Override // com.huawei.decision.engine.framework.data.base.Fact
     public float getFloat(String key, float defaultValue) {
         Object value = get(key);
-        if (value != null) {
-            try {
-                return (Float) value;
-            } catch (ClassCastException e) {
-                Logger.error(TAG, "getFloat ClassCastException");
-            }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value != null) {
+            Logger.error(TAG, "getFloat ClassCastException");
         }
         return defaultValue;
     }
@@ -196,21 +194,16 @@
     @DecisionflowImportable
     public int getInt(String key, int defaultValue) {
         Object value = get(key);
-        if (value != null) {
-            try {
-                // Integer values are returned as they are and Double values are truncated toward
-                // zero, so 3.9 gives 3 and -3.9 gives -3. Any other type fails the last cast and
-                // yields the default.
-                if (value instanceof Integer) {
-                    return ((Integer) value).intValue();
-                }
-                if (value instanceof Double) {
-                    return ((Double) value).intValue();
-                }
-                return ((Integer) value).intValue();
-            } catch (ClassCastException e) {
-                Logger.error(TAG, "ClassCastException");
-            }
+        // Integer values are returned as they are and Double values are truncated toward zero, so
+        // 3.9 gives 3 and -3.9 gives -3. Any other type is logged and yields the default.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+        if (value != null) {
+            Logger.error(TAG, "ClassCastException");
         }
         return defaultValue;
     }
@@ -223,20 +216,16 @@
     @DecisionflowImportable
     public long getLong(String key, long defaultValue) {
         Object value = get(key);
-        if (value != null) {
-            try {
-                // Long and Double values are accepted the same way. An Integer is not a Long, so a
-                // stored Integer 5 returns the default, not 5.
-                if (value instanceof Long) {
-                    return ((Long) value).longValue();
-                }
-                if (value instanceof Double) {
-                    return ((Double) value).longValue();
-                }
-                return ((Long) value).longValue();
-            } catch (ClassCastException e) {
-                Logger.error(TAG, "getLong ClassCastException");
-            }
+        // Long and Double values are accepted the same way. An Integer is not a Long, so a stored
+        // Integer 5 returns the default, not 5.
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).longValue();
+        }
+        if (value != null) {
+            Logger.error(TAG, "getLong ClassCastException");
         }
         return defaultValue;
     }
@@ -245,12 +234,11 @@
     @Nullable
     public String getString(String key) {
         Object value = get(key);
-        if (value != null) {
-            try {
-                return (String) value;
-            } catch (ClassCastException e) {
-                Logger.error(TAG, "getString ClassCastException");
-            }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Logger.error(TAG, "getString ClassCastException");
         }
         return null;
     }
